The travel feed cache helper repeats the same boilerplate all through itself. Every method restates the current-user owner_wkid filter, and three methods rebuild nearly identical "this user's rows, maybe one is_banner value" queries. insertData also carries two copies of the "clear old banners" delete, which deleteOldBannerData already does. This makes the banner rules hard to read and easy to break when one copy changes and another does not. Please simplify the helper so each of these concerns is written once. Behaviour, results and exceptions must stay the same for the feed screen.

Almost every method in this helper opens with the same step. It calls `userDao.queryBuilder()` or `updateBuilder()` or `deleteBuilder()`, then adds `eq("owner_wkid", BaseApplication.getAuser().getWkId())` to a where clause. Then it maybe narrows on `is_banner`. The read side shows this most clearly. `deleteData` and `getAllDataCount` each build a query on owner alone and call `query()`. `getAllData` builds two more, identical except for `is_banner` 1 against 0. That gives four copies of one query shape, differing only in whether an is_banner value is added and which one.

`insertData` is the second source of noise. After removing any existing row with the same data_id, it branches on `hasBanner`. The true branch deletes banners only when `tableInfo != null` and the bean itself has `is_banner` 1. The else branch deletes banners unconditionally. Both branches hold a full DeleteBuilder block that is character for character the body of `deleteOldBannerData`: is_banner 1 and this owner. So the banner-clearing rule lives in three places, and the real decision, when to clear, is spread over a nested if/else.

I want one private way to get the owner id and one private way to run "this user's rows, optionally with one is_banner value". The owner id helper just returns `BaseApplication.getAuser().getWkId()`. I type it as Object because ORMLite's `eq` takes an Object value, so whatever `getWkId` returns boxes into it unchanged. The query helper takes an Integer: null means no is_banner filter, and otherwise it adds `.and().eq("is_banner", isBanner)`. I considered separate methods for "all rows", "banners" and "items". But that would just move the duplication into three tiny methods, and a nullable filter keeps one body.

Inside the query helper I call `where()` once in each branch of an if/else, rather than keeping a Where and conditionally appending. That way I need no new import. The where clause comes out in the same column order as today: owner_wkid first, then is_banner. I keep returning `build.query()` directly. The null checks in `deleteData`, `getAllDataCount` and `getAllData` stay where they are, since this is not the place to change them.

For `insertData`, the two branches reduce to one condition. Banners are cleared when `hasBanner` is false, or when `tableInfo != null` and `bean.getIs_banner() == 1`. Then it calls `deleteOldBannerData()`. I checked this against each case. With hasBanner true and a banner bean (tableInfo set), both old and new code clear banners. With hasBanner true and an ordinary bean, neither does. With hasBanner false, both clear, whatever the bean and whatever tableInfo is, because the old else branch never looked at tableInfo and the `!hasBanner` half of the new condition short-circuits before it. A null hasBanner still unboxes at the first use and throws NullPointerException, which the javadoc states, so that comment stays true. The data_id delete stays in front of the banner delete, so the order of side effects is unchanged.

Here is a worked example. Say the user has one cached banner, and the feed screen calls `insertData` with an `is_banner` 0 bean and `thisHttpListHasBanner` false. Today the else branch runs the inline DeleteBuilder and the banner row goes. After the change `!hasBanner` is true, `deleteOldBannerData()` runs the same where (is_banner 1 and owner_wkid) and the banner row goes. Then `create` stores the bean in both versions. With hasBanner true and the same ordinary bean, neither version touches the banner.

The update methods and `deleteOldBannerData` keep their builders, since each one updates or deletes something different. Only their owner filter switches to the shared id helper. `deleteData`'s per-row delete also uses it inside the loop, and its initial load becomes the unfiltered owner query. Its trim behaviour is unchanged: it still walks from index 50 and deletes only `is_banner` 0 rows by data_id. `getAllDataCount` becomes one line over the unfiltered query and still returns the list size or 0, so its existing comment about counting all three kinds of rows still holds.

In `getAllData` the banner list is still filled only when `isFirst` is true, now from the helper with 1. The ordinary items come from the helper with 0. The rest of the method is untouched: the last banner is taken with `bannerlist.get(bannerlist.size()-1)` and the items are appended after it. Two banners and five items still give six entries with the banner first. The feed fragment calls `getAllData(true)` and `getAllData(false)`, and a test reads `getAllData(true).get(1).getOwner_wkid()`. Both see the same lists, because the queries have the same where clauses and no ordering was added.

Public signatures do not change. `getInstance`, `insertData(TravelBean, Boolean)`, `deleteData`, `getAllDataCount`, `updateDataAllCount` and `getAllData(Boolean)` all keep their names, parameters and thrown `SQLException`. The new helpers are private, so nothing outside can come to depend on them. One side effect is that the owner id is fetched once per call of the helper rather than inline. Since it is read from the same place each time, this should not change which rows match.

A test should pin the insertData banner rules, since that is the logic being rewritten. Insert a banner, then insert an ordinary bean with hasBanner true and check that the banner survives. Insert an ordinary bean with hasBanner false and check that it is gone. Insert a second banner with hasBanner true and check that only the new one remains. It should also check that `getAllData(true)` still places the banner at index 0 and that `getAllDataCount` still includes rows demoted to 2 by `updateOldBannerData`.

@@ -52,6 +52,27 @@
 	}
 
 	/**
+	 * The owner_wkid every statement of this helper filters on: the current user's id.
+	 */
+	private Object currentWkId() {
+		return BaseApplication.getAuser().getWkId();
+	}
+
+	/**
+	 * Queries the current user's rows, narrowed to one is_banner value unless isBanner is null.
+	 * Rows come back in whatever order the database returns them.
+	 */
+	private List<TravelBean> queryOwnRows(Integer isBanner) throws SQLException {
+		QueryBuilder<TravelBean, Integer> build = userDao.queryBuilder();
+		if (isBanner == null) {
+			build.where().eq("owner_wkid", currentWkId());
+		} else {
+			build.where().eq("owner_wkid", currentWkId()).and().eq("is_banner", isBanner);
+		}
+		return build.query();
+	}
+
+	/**
 	 * Moves the user's banner rows to is_banner 2. They then drop out of getAllData, which reads
 	 * only 1 and 0, and out of deleteData's trim, which deletes only 0, yet they stay in the table
 	 * and getAllDataCount still counts them.
@@ -59,7 +80,7 @@
 	public  void updateOldBannerData() throws SQLException {
 		UpdateBuilder<TravelBean, Integer> updateBuilder = userDao.updateBuilder();
 		updateBuilder.updateColumnValue("is_banner", 2);
-		updateBuilder.where().eq("owner_wkid", BaseApplication.getAuser().getWkId()).and().eq("is_banner", 1);
+		updateBuilder.where().eq("owner_wkid", currentWkId()).and().eq("is_banner", 1);
 		updateBuilder.update();
 	}
 	
@@ -72,14 +93,14 @@
 		updateBuilder.updateColumnValue("browse_count", browse_count);
 		updateBuilder.updateColumnValue("review_count", review_count);
 		updateBuilder.updateColumnValue("comment_count", comment_count);
-		updateBuilder.where().eq("owner_wkid", BaseApplication.getAuser().getWkId()).and().eq("id", id);
+		updateBuilder.where().eq("owner_wkid", currentWkId()).and().eq("id", id);
 		updateBuilder.update();
 		Log.i("insure", "更新本地点赞、浏览、评论数成功");
 	}
 
 	public  void deleteOldBannerData() throws SQLException {
 		DeleteBuilder<TravelBean, Integer> deleteBuilder = userDao.deleteBuilder();
-		deleteBuilder.where().eq("is_banner", 1).and().eq("owner_wkid", BaseApplication.getAuser().getWkId());
+		deleteBuilder.where().eq("is_banner", 1).and().eq("owner_wkid", currentWkId());
 		deleteBuilder.delete();
 	}
 	
@@ -94,20 +115,12 @@
 	public int insertData(TravelBean bean, Boolean hasBanner) throws SQLException {
 		if (tableInfo != null) {
 			DeleteBuilder<TravelBean, Integer> deleteBuilder = userDao.deleteBuilder();
-			deleteBuilder.where().eq("data_id", bean.getData_id()).and().eq("owner_wkid", BaseApplication.getAuser().getWkId());
+			deleteBuilder.where().eq("data_id", bean.getData_id()).and().eq("owner_wkid", currentWkId());
 			deleteBuilder.delete();
 		}
 		
-		if(hasBanner){
-			if (tableInfo != null && bean.getIs_banner() == 1) {
-				DeleteBuilder<TravelBean, Integer> deleteBuilder = userDao.deleteBuilder();
-				deleteBuilder.where().eq("is_banner", 1).and().eq("owner_wkid", BaseApplication.getAuser().getWkId());
-				deleteBuilder.delete();
-			}
-		}else{
-			DeleteBuilder<TravelBean, Integer> deleteBuilder = userDao.deleteBuilder();
-			deleteBuilder.where().eq("is_banner", 1).and().eq("owner_wkid", BaseApplication.getAuser().getWkId());
-			deleteBuilder.delete();
+		if (!hasBanner || (tableInfo != null && bean.getIs_banner() == 1)) {
+			deleteOldBannerData();
 		}
 		
 		return userDao.create(bean);
@@ -121,24 +134,19 @@
 	 * among them survive.
 	 */
 	public  void deleteData() throws SQLException {
-		QueryBuilder<TravelBean, Integer> build = userDao.queryBuilder();
-		build.where().eq("owner_wkid", BaseApplication.getAuser().getWkId());
-		List<TravelBean> list = build.query();
+		List<TravelBean> list = queryOwnRows(null);
 		if(list!=null && list.size()>50){
 			for(int i =50;i<list.size();i++){
 				Log.i("title", list.get(i).getTitle());
 				DeleteBuilder<TravelBean, Integer> deleteBuilder = userDao.deleteBuilder();
-				deleteBuilder.where().eq("data_id", list.get(i).getData_id()).and().eq("owner_wkid", BaseApplication.getAuser().getWkId()).and().eq("is_banner", 0);
+				deleteBuilder.where().eq("data_id", list.get(i).getData_id()).and().eq("owner_wkid", currentWkId()).and().eq("is_banner", 0);
 				deleteBuilder.delete();
 			}
 		}
 	}
 
 	public int getAllDataCount() throws SQLException {
-		QueryBuilder<TravelBean, Integer> build = userDao.queryBuilder();
-		build.where().eq("owner_wkid", BaseApplication.getAuser().getWkId());
-		
-		List<TravelBean> list = build.query();
+		List<TravelBean> list = queryOwnRows(null);
 		// Counts banner, ordinary and demoted rows alike, by loading them and taking the list
 		// size.
 		return list!=null?list.size():0;
@@ -152,14 +160,10 @@
 	public List<TravelBean> getAllData(Boolean isFirst) throws SQLException {
 		List<TravelBean> bannerlist = new ArrayList<TravelBean>();
 		if(isFirst){
-		 QueryBuilder<TravelBean, Integer> bannerbuild = userDao.queryBuilder();
-		 bannerbuild.where().eq("owner_wkid", BaseApplication.getAuser().getWkId()).and().eq("is_banner", 1);
-		 bannerlist = bannerbuild.query();
+		 bannerlist = queryOwnRows(1);
 		}
 		
-		QueryBuilder<TravelBean, Integer> travelbuild = userDao.queryBuilder();
-		travelbuild.where().eq("owner_wkid", BaseApplication.getAuser().getWkId()).and().eq("is_banner", 0);
-		List<TravelBean> travellist = travelbuild.query();
+		List<TravelBean> travellist = queryOwnRows(0);
 		
 		List<TravelBean> list = new ArrayList<TravelBean>();
 
